An evaluation body can be built and posted with no user guid, no line code or no ratings at all. The setters pass the form text through as is, so an empty or whitespace-only line box becomes an empty value. A ratings list that was never set is silently left out of the JSON. Nothing tells the screen that builds the body that it is incomplete. The body itself should be able to say which required parts are missing: the user guid, the line code and at least one rating. Missing parts should be reported by their JSON key names, so the form can point the user at them before posting.

The class is a plain request body. It has eight exposed fields, each under a @SerializedName key, and getters and setters that store whatever they are given. Its own comments say so. The scalar strings pass through unchanged, and the ratings list starts null and drops out of the JSON under Gson's default null handling. The setter for the ratings keeps the caller's list itself rather than a copy.

I know of one caller, and it shows how values arrive. The evaluation form calls getText().toString() on each EditText and hands the result straight to setLineCode, setDoorNo, setStopCode and the rest. It passes setUserJSRatings whatever the adapter returns. An untouched line box therefore gives an empty string, not null, and a box holding only spaces gives a string of spaces. Either one serializes as a present but useless "lineCode". If the adapter returns an empty list, the body carries "userJSRatings":[]. If the guid preference is unset, the guid is probably null and simply vanishes from the JSON. None of these cases is caught anywhere in the body. Whether the form checks them itself still has to be checked, and the body gives it nothing to check with.

I want the body to answer the question "what is still missing?" in terms of its own wire format. That knowledge belongs here. Only this class knows that the line code travels as "lineCode" and the ratings as "userJSRatings". Answering with those same key strings lets the form map each one back to the right input without a second set of names. So the answer is a list of serialized keys, in a fixed order: guid, then lineCode, then userJSRatings. The order follows the order in which the class declares those fields. A boolean convenience sits next to it for callers who only need a yes or no.

I keep the required set small and grounded in what an evaluation cannot do without. The guid identifies who is evaluating, the line code says what is being evaluated, and the ratings are the evaluation itself. The description, door number, stop code, time and image stay optional. The scalar-field comment already says nothing here checks the format of time or image. I keep that true: no format rule for them is invented, and the required strings are only tested for presence. A string counts as missing when it is null or when trim() leaves it empty. That covers both the null guid and the empty or blank EditText text. The ratings count as missing when the list is null, when it is empty, or when any entry in it is null. A null entry would serialize as a JSON null inside the array, and that is no better than no rating.

I considered doing this in the setters instead: trimming values, turning blanks into null, or refusing them. That would change what gets posted today. A blank lineCode that is sent now as "lineCode":"  " would start to disappear from the body. The server may well depend on the present shape, so the setters and the serialized form stay exactly as they are. The check is read-only. It never alters a field, and nothing is blocked inside the class. Posting an incomplete body still works the same way. The difference is that the form can now ask first.

I also considered throwing from a validate method. A list of keys is friendlier to a form that wants to mark several inputs at once. It also avoids turning a user mistake into an exception. The returned list is wrapped unmodifiable, so a caller cannot edit it and mistake that for changing the body.

The key strings become public static final constants, so the form can compare against names rather than repeat literals. Gson skips static fields by default. The constants carry no @Expose either, so whether the Gson instance filters on @Expose or not, they never reach the JSON. The new methods are methods, and Gson serializes fields only. The JSON for any given set of setter calls is identical before and after. Two private helpers do the blank test and the ratings test, so getMissingFields reads as three plain checks.

Because setUserJSRatings stores the caller's list itself, the ratings check looks at that list as it stands at the moment of the check, not as it was when set. If the adapter adds ratings after setUserJSRatings but before the form asks, the check sees them. That matches what the body will serialize, which is the point. I say this in the setter's comment so nobody expects a snapshot. The field comment for userJSRatings also gains a note that leaving it unset counts as missing. The class comment gains a sentence that the body can report missing required parts.

An example under the present lines: guid "u-1", lineCode "  ", ratings set to an empty list, everything else unset. Gson writes {"guid":"u-1","lineCode":"  ","userJSRatings":[]}, and nothing in the class objects. Under the new lines the JSON is exactly the same. getMissingFields returns ["lineCode", "userJSRatings"] and isComplete returns false. A second example: guid null, lineCode "34", and a list holding one real rating. The present lines serialize {"lineCode":"34","userJSRatings":[…]}, and the new check returns ["guid"].

The edge cases for a test follow from these rules. A freshly constructed body must report all three keys in order. A body with all three set properly must report an empty list and isComplete true. A list containing a null element must report "userJSRatings" even when it also holds valid entries. A lineCode of "\t " must count as missing. Mutating the caller's list after setUserJSRatings must change the answer. A test should also serialize a body before and after calling getMissingFields, confirm the two JSON strings match, and confirm that no FIELD_ constant shows up in them.

Nothing else in this file has to move. The existing getters and setters keep their names and behaviour, so the form that builds the body and the Retrofit endpoint that posts it keep compiling and keep sending the same JSON. Wiring the check into the form is a separate step outside this class.

@@ -2,10 +2,13 @@
  * Forms the JSON body for a journey evaluation. It carries the lineCode, doorNo and stopCode
  * identifiers, a free-text description, time and image strings, and the ratings as UserJSRating
  * entries. Callers fill it through the setters, and Gson writes each field under its
- * @SerializedName key.
+ * @SerializedName key. Before posting, callers can ask which required parts (the user guid, the
+ * line code and the ratings) are still missing, reported by those same keys.
  */
 package com.ralvanex.mobiett.models.newmodels.evulation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -14,8 +17,17 @@
 public class EvaluationPost {
 
     /**
+     * Serialized keys reported by {@link #getMissingFields()}. They equal the @SerializedName
+     * values of the fields they stand for. Being static, they are never written by Gson.
+     */
+    public static final String FIELD_GUID = "guid";
+    public static final String FIELD_LINE_CODE = "lineCode";
+    public static final String FIELD_USER_JS_RATINGS = "userJSRatings";
+
+    /**
      * All scalar fields are Strings passed through unchanged. Nothing here formats or checks time
-     * or image, so their format is whatever the caller sets.
+     * or image, so their format is whatever the caller sets. guid and lineCode are required, but
+     * getMissingFields only tests them for presence and never alters them.
      */
     @Expose
     @SerializedName(value = "guid")
@@ -37,7 +49,8 @@
     private String time;
     /**
      * Starts null, so unless setUserJSRatings is called the key is left out under Gson's default
-     * null handling. Each entry pairs a journeySurveyId with a userRatingValue.
+     * null handling. Each entry pairs a journeySurveyId with a userRatingValue. A null or empty
+     * list, or one holding a null entry, counts as missing for getMissingFields.
      */
     @Expose
     @SerializedName(value = "userJSRatings")
@@ -100,7 +113,7 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list also show in
-     * the serialized body.
+     * the serialized body and in what getMissingFields reports at the time it is called.
      */
     public void setUserJSRatings(List<UserJSRating> userJSRatings) {
         this.userJSRatings = userJSRatings;
@@ -114,4 +127,48 @@
         this.image = image;
     }
 
+    /**
+     * Lists the serialized keys of the required parts that are still missing, in the order
+     * guid, lineCode, userJSRatings. A string counts as missing when it is null or holds only
+     * whitespace. The ratings count as missing when the list is null, empty or holds a null
+     * entry. The returned list is unmodifiable and empty when the body is ready to post.
+     * Nothing in the body is changed by this check.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(guid)) {
+            missing.add(FIELD_GUID);
+        }
+        if (isBlank(lineCode)) {
+            missing.add(FIELD_LINE_CODE);
+        }
+        if (!hasUsableRatings()) {
+            missing.add(FIELD_USER_JS_RATINGS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasUsableRatings() {
+        if (userJSRatings == null || userJSRatings.isEmpty()) {
+            return false;
+        }
+        for (UserJSRating rating : userJSRatings) {
+            if (rating == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
